Key names here come in plain and UP pairs: letters, digits and the punctuation keys. But nothing connects the two halves of a pair. Code that sends a key and later its UP form has to know both field names and branch over every key itself. Gluing "UP" onto a name is wrong for some keys. KEY_MOUSEUP looks like an UP form but is not one, and backspace, enter and space have no UP form at all. Subclasses need a way to get the UP form of a plain key, and the plain key from an UP form. Keys without a partner should be clearly reported, and reassigned field values should be respected.

This class is nothing but protected String fields. Each holds a string equal to its own name. Letters, digits and eleven punctuation keys each have a plain field and a field with an UP suffix. KEY_BACKSPACE, KEY_ENTER and KEY_SPACE have only the plain form. The mouse and zoom keys stand apart, and one of them, KEY_MOUSEUP, happens to end in UP. The comment on the UP set says outright that no mapping between the two forms is kept, so a caller must pick the field it wants itself. That is the gap I want to close.

The need comes from how a key event is sent. A subclass such as KeyBoardInterface, which extends this class, sends a plain key name when a key goes down. It probably wants the matching UP name when the key is released. Today it can only hard-code the pairing, typically as a long chain of comparisons against each field. Every subclass that does this repeats the same table, and it can drift from the fields declared here.

The obvious shortcut is to append "UP" to the key string or strip it off. This gives wrong answers for names that already stand in this class. Appending to KEY_MOUSEDOWN produces KEY_MOUSEDOWNUP, which is not a key. Stripping from KEY_MOUSEUP produces KEY_MOUSE, which does not exist either. Appending to KEY_ENTER produces KEY_ENTERUP, although enter has no UP form here. The shortcut also ignores something the header comment promises: a subclass may reassign a field. Once KEY_A holds something other than "KEY_A", string surgery on the value no longer reaches the KEY_AUP field at all.

So I pair the fields themselves rather than their text. A private helper returns the plain fields in a fixed order: letters A to Z, digits 0 to 9, then grave, minus, equal, comma, dot, slash, left brace, right brace, backslash, semicolon and apostrophe. A second helper returns the UP fields in exactly the same order. Both build the array on each call from the current field values. That is what makes a reassignment in a subclass, or in one instance, visible to the lookup. It does not freeze the values the object was created with.

The public face is two protected methods, toUpKey and toPlainKey. Each walks the source array and, on a match, returns the element at the same index in the other array. They share one private routine, findPairedKey, so the loop exists once. I return null when there is no partner instead of echoing the argument back. Echoing KEY_ENTER would let a caller silently send the plain key twice thinking it had sent a release. A null is an unmistakable "this key has no UP form", and the caller can decide what to do.

Checking the results against the fields: toUpKey("KEY_A") finds KEY_A at index 0 and returns KEY_AUP, "KEY_AUP". toUpKey("KEY_9") returns "KEY_9UP". toUpKey("KEY_DOT") returns "KEY_DOTUP". toPlainKey("KEY_MINUSUP") returns "KEY_MINUS". toUpKey("KEY_ENTER") is in neither array and gives null; so do KEY_BACKSPACE and KEY_SPACE. toPlainKey("KEY_MOUSEUP") gives null because KEY_MOUSEUP is not in the UP array, where the suffix approach would have produced KEY_MOUSE. toUpKey("KEY_MOUSEDOWN") also gives null. A null argument returns null before the loop, so the lookup never throws.

A subclass could set a field to null. Then comparing with key.equals(from[i]) is still safe, because equals on a non-null key against a null element is simply false. If a subclass gave two plain fields the same value, the first in array order would win. That is an odd configuration, and the fixed order at least makes the outcome predictable. Nothing in this class checks that values stay equal to names, and I am not adding such a check; the lookup only follows whatever the fields hold.

I keep the helpers private and the two lookups protected, in line with the protected fields. No existing field changes name, value or visibility. KeyBoardInterface keeps compiling and reading the same strings as before. The new names are unlikely to collide with anything in subclasses, though that is worth a quick check in KeyBoardInterface before settling. None of the string values change, so whatever receives these names sees exactly the same text.

Several comments become false or incomplete and need mending. The class comment says there are no methods; it now has to say that key names are still read from fields, and that the only methods map between the two forms. The UP set comment says no mapping is kept; it now points at the two lookups and says they use current field values. The file header gains a sentence about the lookup pair. The comment above KEY_BACKSPACE gains a note that backspace, enter and space have no UP form, so the lookups return null for them. The punctuation UP comment gains a note that these forms are paired with the punctuation keys. KEY_MOUSEUP's exclusion is spelled out in the javadoc of the reverse lookup.

I considered a static map built once. But the fields are instance fields and may be reassigned, so a static table would go stale. An instance map built in the constructor would miss reassignments made later in a subclass constructor. Rebuilding two small arrays per call costs little, because key events are not a hot path at that scale. It keeps the behaviour honest about the current values.

A test should pin down the pairing both ways for a letter, a digit and a punctuation key. It should check null for KEY_ENTER, KEY_BACKSPACE, KEY_SPACE, KEY_MOUSEDOWN, KEY_MOUSEUP, KEY_ZOOMIN and a null argument. It should use a small subclass that reassigns KEY_A and KEY_AUP to confirm the lookup follows the new values. It should also walk all forty-seven pairs and confirm that toPlainKey(toUpKey(k)) returns k, which guards against the two arrays falling out of step.

@@ -3,13 +3,15 @@
  * field name. Letters and digits each come twice, once plain and once with an UP suffix.
  * Punctuation is also paired, while backspace, enter and space have only the plain form. The
  * fields are non-final instance fields, so each object gets its own copy and a subclass can
- * reassign one without affecting other instances.
+ * reassign one without affecting other instances. Two lookup methods pair each plain key with its
+ * UP form and back, reading the current field values.
  */
 package com.zalmevik.multiscreen.keybase;
 
 /**
- * There are no methods, so every key name is read straight from a field, and nothing checks that a
- * value stays equal to its name.
+ * Every key name is read straight from a field, and nothing checks that a value stays equal to its
+ * name. The only methods map a plain key to its UP form and back, so callers need not keep their
+ * own table of pairs.
  */
 public class KeyBoardBase {
 	
@@ -60,8 +62,8 @@
     protected String KEY_9 = "KEY_9";
 	
     /**
-     * The UP set appends UP to the plain name, so KEY_A becomes KEY_AUP. No mapping between the
-     * two forms is kept, so a caller must pick the field it wants itself.
+     * The UP set appends UP to the plain name, so KEY_A becomes KEY_AUP. toUpKey and toPlainKey
+     * map between the two forms using the current field values, so a reassigned field is followed.
      */
     protected String KEY_AUP = "KEY_AUP";  
 	protected String KEY_BUP = "KEY_BUP";
@@ -104,7 +106,8 @@
 
     /**
      * KEY_DOT holds KEY_DOT, which is the string RemoteKey stores under KEY_ANDROIDDOT and not
-     * under its own KEY_DOT.
+     * under its own KEY_DOT. KEY_BACKSPACE, KEY_ENTER and KEY_SPACE have no UP form, so the
+     * lookup methods return null for them.
      */
     protected String KEY_BACKSPACE = "KEY_BACKSPACE";
     protected String KEY_ENTER = "KEY_ENTER";
@@ -123,7 +126,8 @@
     
     /**
      * These UP forms cover only the punctuation keys above. KEY_MINUSUP holds the same string that
-     * RemoteKey stores under KEY_ANDROIDLINE.
+     * RemoteKey stores under KEY_ANDROIDLINE. The lookup methods pair each of them with the
+     * punctuation key of the same name without UP.
      */
     protected String KEY_GRAVEUP = "KEY_GRAVEUP";
     protected String KEY_MINUSUP = "KEY_MINUSUP";
@@ -145,4 +149,56 @@
     protected String KEY_ZOOMIN = "KEY_ZOOMIN";
     protected String KEY_ZOOMOUT = "KEY_ZOOMOUT";
 
+    /**
+     * Returns the UP form paired with the given plain key name, or null when there is none. Only
+     * letters, digits and the punctuation keys have an UP form; KEY_BACKSPACE, KEY_ENTER, KEY_SPACE
+     * and the mouse and zoom keys give null, and so does a null argument. The pairs are read from
+     * the current field values, so a subclass that reassigns a field is followed.
+     */
+    protected String toUpKey(String key) {
+        return findPairedKey(key, plainKeys(), upKeys());
+    }
+
+    /**
+     * Returns the plain key name paired with the given UP form, or null when there is none.
+     * KEY_MOUSEUP is not the UP form of any key, so it gives null as well.
+     */
+    protected String toPlainKey(String upKey) {
+        return findPairedKey(upKey, upKeys(), plainKeys());
+    }
+
+    private String findPairedKey(String key, String[] from, String[] to) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (key.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
+    private String[] plainKeys() {
+        return new String[] {
+            KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I,
+            KEY_J, KEY_K, KEY_L, KEY_M, KEY_N, KEY_O, KEY_P, KEY_Q, KEY_R,
+            KEY_S, KEY_T, KEY_U, KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z,
+            KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9,
+            KEY_GRAVE, KEY_MINUS, KEY_EQUAL, KEY_COMMA, KEY_DOT, KEY_SLASH,
+            KEY_LEFTBRACE, KEY_RIGHTBRACE, KEY_BACKSLASH, KEY_SEMICOLON, KEY_APOSTROPHE
+        };
+    }
+
+    private String[] upKeys() {
+        return new String[] {
+            KEY_AUP, KEY_BUP, KEY_CUP, KEY_DUP, KEY_EUP, KEY_FUP, KEY_GUP, KEY_HUP, KEY_IUP,
+            KEY_JUP, KEY_KUP, KEY_LUP, KEY_MUP, KEY_NUP, KEY_OUP, KEY_PUP, KEY_QUP, KEY_RUP,
+            KEY_SUP, KEY_TUP, KEY_UUP, KEY_VUP, KEY_WUP, KEY_XUP, KEY_YUP, KEY_ZUP,
+            KEY_0UP, KEY_1UP, KEY_2UP, KEY_3UP, KEY_4UP, KEY_5UP, KEY_6UP, KEY_7UP, KEY_8UP, KEY_9UP,
+            KEY_GRAVEUP, KEY_MINUSUP, KEY_EQUALUP, KEY_COMMAUP, KEY_DOTUP, KEY_SLASHUP,
+            KEY_LEFTBRACEUP, KEY_RIGHTBRACEUP, KEY_BACKSLASHUP, KEY_SEMICOLONUP, KEY_APOSTROPHEUP
+        };
+    }
+
 }
